Assigning a new viewModel or state to ListSectionBinding has no effect on screen until someone calls invalidateAll or the items field happens to change, so the header and list can keep showing the previous chooser's data. Assigning a different fragment or chooser view model should be enough to refresh the part that depends on it, and only that part. When state is replaced and the new one has no list, including null, the old rows should disappear. A null list in any other case still leaves the rows alone. Kotlin assignments must keep compiling; Java may need accessors.

The two inputs of this binding are plain fields. viewModel and state are both declared with @JvmField, so an assignment stores a reference and does nothing else. The comment above them says so directly: no dirty bit is marked, and the new value reaches the views only at the next invalidateAll or items field change. That is a trap for a caller, because the assignment looks like the act of binding.

The masks in executeBindings already suggest what is missing. The title is recomputed when dirtyFlags matches 0xA, which is 0x8 plus 0x2, and the list is handled when it matches 0xD, which is 0x8 plus 0x4 plus 0x1. invalidateAll supplies 0x8 and onFieldChange supplies 0x1. The two remaining bits fit the two inputs exactly: 0x2 affects only the title, which comes from the fragment, and 0x4 affects only the list, which comes from the chooser view model. So I do not need a new scheme, only something that sets those bits.

Take a binding whose first pass has finished, so dirtyFlags is 0, and assign a second chooser view model to state. Today dirtyFlags stays 0, no rebind is requested, and hasPendingBindings returns false. The rows stay those of the first view model. With the new setter the same assignment sets dirtyFlags to 0x4 and requests a rebind. In that pass 0x4 and 0xA gives 0, so the title is left alone, while 0x4 and 0xD gives 0x4, so the list is bound from the new state.

There is a second effect that is easier to miss. The header comment says the items field is re-registered under local id 0 by executeBindings. If no pass runs after an assignment, the listener is still on the previous state's field, so changes in the new state's items do not reach this binding. Requesting a pass from the setter also moves that registration, which is why setting the bit without requesting a rebind would be only half a repair.

I considered leaving the fields alone and adding a method that takes both values and invalidates. That keeps the trap, because a direct assignment would still compile and still do nothing visible. Calling invalidateAll from each setter is simpler, but it marks 0x8 and so rebuilds both parts every time, which wastes the separation the masks already make. Property setters that mark one bit each fit the existing design best.

A property with a custom setter cannot carry @JvmField, so that annotation has to go from viewModel and state. Kotlin code that reads or assigns them compiles unchanged. Java code that touches the fields directly would have to use getViewModel, setViewModel, getState and setState instead. The Java mapper that creates this binding only calls the constructor and invalidateAll, so it is unaffected; any other Java user still has to be checked. dirtyFlags keeps its annotation because nothing about it needs a setter.

Inside each setter the reference has to be stored before the bit is marked. executeBindings takes its snapshot of dirtyFlags first and then reads viewModel and state, so with this order a pass that sees the bit also finds the new reference. If the bit came first, a pass could consume it and still read the old value. The setters also return early when the same instance is assigned again, because such an assignment replaces nothing. A caller who wants to refresh the same fragment after its contents change still has invalidateAll.

Making state assignments effective exposes a question about null lists. At present the submission is guarded by selectedItems != null, so a null list leaves the adapter as it is. If state goes from a view model with three rows to null, the pass finds no list, the guard skips the submission, and three rows of a chooser that is no longer bound remain on screen. That contradicts the purpose of the assignment, so when the 0x4 bit is in the snapshot I submit the list even if it is null. ListAdapter accepts null and treats it as an empty list.

I limit that to a replaced state on purpose. If only 0x1 or 0x8 is set, a null list keeps its present meaning and the rows stay. Dropping the null check completely would also empty the adapter during an ordinary invalidateAll with no state assigned, which nobody asks for. The same rule covers a new state that is not null but yields no list: its predecessor's rows go away too. The one consequence to accept is that an adapter filled by other means before the first state arrives is emptied if that state has no list.

This makes the 0x4 bit carry information that 0x8 does not, and that affects invalidateAll. It currently assigns 0x8 to dirtyFlags, replacing whatever was pending. That has been harmless, because 0x8 is in both masks. After the change, assigning null to state and then calling invalidateAll before the pass would turn 0x4 into 0x8, and the old rows would survive. So invalidateAll has to combine its bit with the pending ones, giving 0xC in this example. The list mask still matches, and the replaced state is still recognised.

Usual setup should not become more expensive. After creation invalidateAll marks 0x8; if the caller then assigns both properties before the pass runs, dirtyFlags becomes 0xE. One snapshot covers all of it, and requestRebind does not queue a second pass while one is already pending. A caller that still calls invalidateAll after assigning gets both parts rebuilt, as it does now. The fragment can also set the RecyclerView's adapter to null; a pass after that finds no ListAdapter and submits nothing.

With four bits in use from several places, bare hex numbers are hard to check against each other. I want names for the bits and for the two masks, with the masks composed from the bits so that they cannot drift apart. The numeric values stay 0x1, 0x2, 0x4 and 0x8, and the masks still come to 0xA and 0xD. The names can be private to the class. The comments that describe the old assignment behaviour and the old null rule become false, so they have to be rewritten too.

Tests should pin down the bits and their visible effect. After a completed pass, assigning a different state should make hasPendingBindings true, and executing the pass should submit the new list without touching the title; assigning a different fragment should do the reverse. Assigning the same instance should leave nothing pending. Replacing a populated state with null should empty the adapter, also when invalidateAll follows before the pass. Finally, invalidateAll alone with a null list should leave existing rows in place.

@@ -1,9 +1,10 @@
 /*
  * Binds a section header and its list to a chooser fragment and a chooser view model. The header
  * text comes from the fragment's chooser type. The list comes from an observable items field,
- * whose changes arrive through onFieldChange as bit 0x1. executeBindings snapshots the dirty bits,
- * recomputes only the parts whose masks match, re-registers the items field under local id 0, and
- * submits the list to the RecyclerView's ListAdapter.
+ * whose changes arrive through onFieldChange as bit 0x1. Assigning a different viewModel marks 0x2,
+ * assigning a different state marks 0x4, and both request a rebind. executeBindings snapshots the
+ * dirty bits, recomputes only the parts whose masks match, re-registers the items field under local
+ * id 0, and submits the list to the RecyclerView's ListAdapter.
  */
 package app.ui.binding
 
@@ -27,14 +28,28 @@
 ) : ViewDataBinding(component, root, 1) {
 
     /**
-     * Assigning viewModel or state marks no dirty bit. Their new values reach the views only at
-     * the next invalidateAll or items field change.
+     * The fragment that supplies the header text. Assigning a different fragment rebinds the
+     * title only. Assigning the current one again does nothing; use invalidateAll to refresh it.
      */
-    @JvmField
     var viewModel: ChooserFragment? = null
+        set(value) {
+            if (field === value) return
+            // Stored before the bit is marked, so a pass that sees the bit also sees the value.
+            field = value
+            markDirty(FLAG_VIEW_MODEL)
+        }
 
-    @JvmField
+    /**
+     * The view model that supplies the list. Assigning a different one rebinds the list only and
+     * moves the items listener to it. If the new state has no list, or is null, the rows of the
+     * previous state are cleared. Assigning the current one again does nothing.
+     */
     var state: ChooserViewModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            markDirty(FLAG_STATE)
+        }
 
     @JvmField
     var dirtyFlags: Long = 0
@@ -45,10 +60,18 @@
     }
 
     override fun invalidateAll() {
+        // FLAG_ALL lies in both TITLE_MASK and ITEMS_MASK, so a full invalidation rebuilds the
+        // header and the list.
+        markDirty(FLAG_ALL)
+    }
+
+    /**
+     * Adds flag to the pending bits and requests a rebind. Bits that are already pending are kept,
+     * because executeBindings treats a null list differently when FLAG_STATE is among them.
+     */
+    private fun markDirty(flag: Long) {
         synchronized(this) {
-            // 0x8 lies in both the 0xA title mask and the 0xD items mask, so a full invalidation
-            // rebuilds the header and the list.
-            dirtyFlags = 0x8L
+            dirtyFlags = dirtyFlags or flag
         }
         requestRebind()
     }
@@ -61,7 +84,7 @@
                 observable as NonNullObservableField<*>?
                 if (fieldId == 0) {
                     synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x1L
+                        dirtyFlags = dirtyFlags or FLAG_ITEMS
                     }
                     true
                 } else {
@@ -83,8 +106,9 @@
         val vm = viewModel
         val state = this.state
 
-        // 0xA excludes 0x1, so an items change alone leaves the title as it was.
-        val needChooserType = (dirtyFlags and 0xAL) != 0L
+        // TITLE_MASK excludes FLAG_ITEMS and FLAG_STATE, so a change that concerns only the list
+        // leaves the title as it was.
+        val needChooserType = (dirtyFlags and TITLE_MASK) != 0L
         var titleText: String? = null
         if (needChooserType && vm != null) {
             // Ordinals 0 and 1 each select a string resource. Any other ordinal throws
@@ -96,8 +120,9 @@
             }
         }
 
-        // 0xD covers the items change bit 0x1, the full-invalidation bit 0x8, and 0x4.
-        val needItems = (dirtyFlags and 0xDL) != 0L
+        // ITEMS_MASK excludes FLAG_VIEW_MODEL, so a new fragment alone leaves the list as it was.
+        val needItems = (dirtyFlags and ITEMS_MASK) != 0L
+        val stateReplaced = (dirtyFlags and FLAG_STATE) != 0L
         var selectedItems: List<*>? = null
         var selectedFieldObj: NonNullObservableField<*>? = null
 
@@ -114,13 +139,14 @@
         }
 
         if (needItems) {
-            // A null list leaves the adapter's contents unchanged. If the adapter is not a
-            // ListAdapter, nothing is submitted.
-            if (selectedItems != null) {
+            // A null list clears the adapter when state was replaced, since the rows belong to the
+            // previous state. Otherwise it leaves the adapter's contents unchanged. If the adapter
+            // is not a ListAdapter, nothing is submitted.
+            if (selectedItems != null || stateReplaced) {
                 @Suppress("UNCHECKED_CAST")
                 val listAdapter = recyclerView.adapter as? ListAdapter<Any?, *>
                 @Suppress("UNCHECKED_CAST")
-                listAdapter?.submitList(selectedItems as List<Any?>)
+                listAdapter?.submitList(selectedItems as List<Any?>?)
             }
         }
     }
@@ -130,4 +156,24 @@
             return dirtyFlags != 0L
         }
     }
+
+    private companion object {
+        /** The value of the registered items field changed. */
+        const val FLAG_ITEMS = 0x1L
+
+        /** A different fragment was assigned to viewModel. */
+        const val FLAG_VIEW_MODEL = 0x2L
+
+        /** A different view model, or null, was assigned to state. */
+        const val FLAG_STATE = 0x4L
+
+        /** Everything has to be bound again. */
+        const val FLAG_ALL = 0x8L
+
+        /** The bits that make executeBindings recompute the title. */
+        const val TITLE_MASK = FLAG_VIEW_MODEL or FLAG_ALL
+
+        /** The bits that make executeBindings read and submit the list. */
+        const val ITEMS_MASK = FLAG_ITEMS or FLAG_STATE or FLAG_ALL
+    }
 }
